The phone number screen only ever shows the masked form of the bound number. A user who wants to check which number is bound, for example before changing it or after a change, cannot see the full number anywhere. Tapping the number should switch between the masked and the full form. The full number should stay visible only while the screen is in front: once the screen is left, whether by opening verification, backgrounding the app or similar, it should be masked again. When no number is bound, tapping it should keep the masked form, as today.

Today the number row gets its text from a single call in refreshViews: it masks the phone number from the `AppSettings` user profile and sets the result on `phoneNumText`. The last line of refreshViews then reads the same profile number again, separately, into the `phoneNum` field. That field is what the change row hands to `VerifyPhoneActivity`. The text view has no click listener. initViews registers only the change row, and its comment says the three text views just display values. So the full number lives in `phoneNum` but is never shown.

I want the number itself to be tappable. A tap should flip between `CommonUtil.maskPhone(phoneNum)` and the plain `phoneNum`. This needs a small piece of state: a boolean that records whether the row is revealed. It starts false, so the first look at the screen is unchanged. I keep the masking in one helper, updatePhoneNumText, which picks the plain or masked form from the flag and the cached number. refreshViews, the click handler and the pause hook all go through it, so the rule lives in one place.

refreshViews reads the number twice today, once for the text and once for the field. I reorder it so the profile is read once into `phoneNum` at the top, and the row text is built from that field. The masked text is still `maskPhone` of the same profile value as before, so nothing changes until someone taps. The value passed to the change screen is now the exact number the row is showing. The separate read at the bottom goes away.

The interaction point is the existing onClick switch. I add a case for `R.id.kk_phone_num_tv` next to the change row's case and register `phoneNumText` with the same listener in initViews. The switch already uses `R.id` constants from this module's `R`, so one more case compiles the same way. I update the initViews comment, which would otherwise still claim the text views only display values. I don't report the new tap to `RemarkReporter`. Inventing a new event code under page "78" would send data whose meaning the reporting side does not know, so the existing codes "99", "98", "97" and "7801" stay exactly as they are.

I chose to put the listener on the number text rather than on the whole change row. The row already means "go change the number", and its click logs "7801". Overloading it would make the reveal impossible without also launching verification. Whether `kk_phone_num_tv` sits inside `kk_phone_num_change_rl` in the layout still has to be checked. If it does, the child now consumes taps on the number itself, and the rest of the row still opens verification. That split seems acceptable, but it is worth confirming on a device.

The main concern is how long the full number stays visible. I hide it in onPause: the flag goes back to false and the row is re-masked before `super.onPause()`. This covers opening `VerifyPhoneActivity` from the change row, pressing home, and the system taking a recent-apps snapshot. Since onResume already calls refreshViews first, the screen comes back masked every time.

I do not save the flag across configuration changes. A recreated activity starts masked, which fits the same rule. The flag sits next to `phoneNum`, with a comment saying it resets on every pause.

An empty number is the edge case to get right. When the profile has no number, there is nothing to reveal. The toggle then leaves the flag false and re-renders the masked form. refreshViews also clears the flag whenever the freshly read number is empty, so a number that disappears while the screen is shown cannot leave a stale flag behind. In that state the row shows `maskPhone` of the empty value, exactly what it shows today, whatever that helper returns for an empty string. updatePhoneNumText also checks for emptiness before using the plain form, so the unmasked branch can never set an empty string where the masked helper would have produced something else.

Take a profile number of 13812345678. Today the row shows `maskPhone("13812345678")`, tapping the number does nothing, and the change row passes "13812345678" to verification. With the change, the first tap shows 13812345678 in full and the second tap returns to the masked form. Opening the change screen while revealed passes the same "13812345678", and when the user comes back the row is masked again. With an empty profile number, both today and afterwards the row shows `maskPhone("")`, taps leave it that way, and the change row still passes the empty value as before.

The two login labels are untouched. They still read `CommonSetting` for the phone number and account name, with the same conditions and strings. The reveal concerns only the number row, and it is built only from the profile number the row already displayed.

Callers are unaffected. `BindActivity` starts this screen with a plain intent, and `VerifyCodeActivity` compares against `PhoneNumActivity.class.getSimpleName()`. Neither depends on anything I am changing, and `fromKey` stays as it is. I also extend the class header comment to mention the reveal and the re-masking on pause.

A test should pin down four things. The initial render equals `maskPhone` of the profile number. One tap shows the raw number and a second tap returns to the masked text. After pause and resume the row is masked even if it was revealed. With an empty profile number, taps never switch to the unmasked branch. It is also worth asserting that the extra passed to `VerifyPhoneActivity` is still the profile number, whether or not the row was revealed when the change row was tapped.

@@ -5,6 +5,8 @@
  * to the front, including after the verification screen closes. The displayed number comes from
  * the AppSettings user profile, while both labels are driven by CommonSetting values. Page views,
  * back actions and clicks are reported to RemarkReporter under page code "78".
+ * Tapping the number switches between the masked and the full form. The full form is only kept
+ * while the screen is in front: onPause masks the number again, so every return starts masked.
  */
 package com.galmeto.kk.main.more;
 
@@ -32,6 +34,13 @@
      */
     private String phoneNum;
 
+    /**
+     * Whether the number row shows the full number instead of the masked form. It starts false,
+     * is toggled by tapping the number, and goes back to false on every pause and whenever the
+     * profile has no number, so the full number never outlives a visit to the screen.
+     */
+    private boolean phoneNumRevealed;
+
     private TextView phoneNumText; // 手机号
     private TextView phoneLoginText;
     private TextView phonePwdText;
@@ -56,8 +65,10 @@
         phoneNumText = findViewById(R.id.kk_phone_num_tv);
         phoneLoginText = findViewById(R.id.kk_phone_login_text);
         phonePwdText = findViewById(R.id.kk_phone_pwd_text);
-        // Only this row reacts to clicks; the three text views just display values.
+        // The change row opens verification and the number toggles between its masked and full
+        // form; the two login labels just display values.
         findViewById(R.id.kk_phone_num_change_rl).setOnClickListener(this);
+        phoneNumText.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +85,10 @@
 
                 break;
             }
+            case R.id.kk_phone_num_tv: {
+                togglePhoneNumReveal();
+                break;
+            }
             default: break;
         }
     }
@@ -87,8 +102,24 @@
         RemarkReporter.insertNormalPage(this, "78", "99");
     }
 
+    @Override
+    protected void onPause() {
+        // Mask the number before the screen leaves the foreground, so the full number does not
+        // stay behind the verification screen or in the recent apps preview, and the next
+        // onResume starts from the masked form.
+        phoneNumRevealed = false;
+        updatePhoneNumText();
+        super.onPause();
+    }
+
     private void refreshViews() {
-        phoneNumText.setText(CommonUtil.maskPhone(AppSettings.getInstance().getUserProfile().getPhoneNum()));
+        // Read the number once, so the row text and the value handed to the change screen come
+        // from the same read.
+        phoneNum = AppSettings.getInstance().getUserProfile().getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNumRevealed = false;
+        }
+        updatePhoneNumText();
 
         // The password label reads allow when either a phone number or an account name is stored,
         // and none only when both are empty. For example, an empty phone number with an account
@@ -105,8 +136,24 @@
         } else {
             phoneLoginText.setText(getString(R.string.kk_phone_num_login_allow));
         }
+    }
 
-        phoneNum = AppSettings.getInstance().getUserProfile().getPhoneNum();
+    private void togglePhoneNumReveal() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            // Nothing is bound, so there is nothing to reveal; keep the masked form.
+            phoneNumRevealed = false;
+        } else {
+            phoneNumRevealed = !phoneNumRevealed;
+        }
+        updatePhoneNumText();
+    }
+
+    private void updatePhoneNumText() {
+        if (phoneNumRevealed && !TextUtils.isEmpty(phoneNum)) {
+            phoneNumText.setText(phoneNum);
+        } else {
+            phoneNumText.setText(CommonUtil.maskPhone(phoneNum));
+        }
     }
 
     @Override
